The enemy column beside the text menu gives every party member the same fixed row height, however many there are. A large party therefore runs past the bottom of the menu, and the last enemies may not be seen at all. Long lists should stay within the menu's height as far as names and levels remain readable. Parties that already fit should look exactly as they do now.

The column starts at getY() + 20 and moves down 95 units after each member, whatever the party size. Nothing in that loop looks at getHeight(), although the separator line just above it is sized from the menu's height. So the column's length depends only on how many enemies there are. Events assign their own parties to enemyParty before showing the menu, so party sizes probably vary, and the column has to cope with whatever it is given.

Take a menu 440 units high. Four enemies need 380 units below the starting offset, and 420 are available, so they fit. With six, the last row starts 495 units below the top of the menu, which is already 55 units past its bottom edge. After the change, four enemies still get 95 units each. Six get (420 - 95) / 5 = 65 units between rows, so the last row starts at 345 and its 95 units end exactly at 440.

I considered wrapping into a second column, but each row already extends 180 units beyond the width of its card. A second column would probably trade running off the bottom for running off the right-hand side. Tightening the vertical spacing keeps the column where it is. The cost is that a later card can cover the lower part of the one above it, which I accept because names and levels are drawn to the right of the cards and stay clear. The final row keeps its full 95 units, since no later row covers it, and only the distances before it shrink.

There has to be a lower limit, or a very large party would have its text printed on top of itself. The level's baseline sits two small text heights below the top of the row and the name's sits one below, so a spacing of two text heights leaves one full line between a level and the next name. I use that as the minimum. If even that does not fit, the list still passes the bottom, but later than it does today, and I prefer that to unreadable rows. The result is also capped at 95, so a large font can never spread rows further apart than they are now. A party of one or none takes the full spacing straight away, which also avoids dividing by zero.

The spacing must be known before the first row is drawn, so I count the members first with the same kind of iteration that the drawing uses. The calculation goes in its own method that takes plain numbers, so a test can check it without a canvas. With a text height of 25 and so a minimum of 50, it should pin down 4 rows in 420 giving 95, 6 rows in 420 giving 65, 12 rows in 420 giving 50, and a single row in a tiny space giving 95. The comment promising 95 units for every row stops being true, so it has to change too.

@@ -53,6 +53,12 @@
 			ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
 			int smallTextHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 			int cY = getY() + 20;			
+			int rows = 0;
+			for(Character character :enemyParty.partyMembers)
+			{
+				rows++;
+			}
+			int rowSpacing = getEnemyRowSpacing(rows, getY() + getHeight() - cY, smallTextHeight * 2);
 			for(Character character :enemyParty.partyMembers)
 			{
 				Bitmap bitmap = character.getSmallCardBitmap();
@@ -62,10 +68,23 @@
 				Rect line1 = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line1, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, "Level:" + getLevel(character.level), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + (smallTextHeight * 2), Paints.getTextCenterSmallPaint());				
-				// Each row takes 95 units, the same spacing the hero menus use.
-				cY += 95;
+				// Normally 95 units, the same spacing the hero menus use, but less for a party too large to fit.
+				cY += rowSpacing;
 			}
 		}
+	}
+	/**
+	 * Returns the distance from the top of one row to the top of the next. This is 95 when all
+	 * rows fit in availableHeight. Otherwise the rows move closer together so that the last one
+	 * ends at the bottom, but never closer than minSpacing, which keeps the text readable.
+	 */
+	public int getEnemyRowSpacing(int rows, int availableHeight, int minSpacing)
+	{
+		int fullSpacing = 95;
+		if(rows < 2 || rows * fullSpacing <= availableHeight) return fullSpacing;
+		// The last row keeps its full height, so only the distances before it shrink.
+		int spacing = (availableHeight - fullSpacing) / (rows - 1);
+		return Math.min(fullSpacing, Math.max(spacing, minSpacing));
 	}
 	/**
 	 * Clamps a level to at most 10, and the int cast truncates toward zero: 12.5 gives 10, 7.9
